In the unit value help dialog, confirming a description column is refused and the dialog stays open, yet the refused column is still recorded as the selected column. Anyone who then cancels or picks something else can get it back from getColumn(). A refused column must never replace the previous selection.

Both column paths in okPressed write the chosen element straight into selectedColumn and only then test whether its name contains ".description". When the test matches, the method returns and the dialog stays open, but the field has already changed. The refusal therefore only stops the closing, not the recording. CurrencyUOMComposite reads the result through getColumn(), and passes it together with the selected type into a check of its own, so a leftover refused column can probably influence what happens after a cancel or after a later confirmation of another kind of unit.

Take a dialog whose selectedColumn is the element UNIT, where the user confirms UNIT.description. Under the present lines the field becomes UNIT.description and the method returns; cancelling now leaves UNIT.description behind. Under the new lines the candidate sits in a local variable, the name test rejects it, and the field still holds UNIT. If the user confirms WEIGHT_UNIT instead, the test passes and the field becomes WEIGHT_UNIT, as it does today.

I could remember the old value and restore it before returning, but that briefly puts a wrong value in the field and needs an undo step in each path. Testing first and assigning afterwards is simpler. The local starts from the current selectedColumn rather than from null, so a selected row that is neither a ColumnNode nor a CalculatedColumnNode behaves exactly as before: the existing value is tested and, if accepted, kept. The rule for what counts as a description column stays as it is, and so does the silent return.

The DISPLAY path and the COLUMN path need the same treatment, since they carry the same sequence. A test should preset a column, confirm a description column on each path, and expect the dialog to stay open with getColumn() still returning the preset one. It should do this for plain and calculated columns, and also confirm that an ordinary column is still taken over. The type string reported beside the column is a separate matter that I leave alone.

@@ -634,18 +634,21 @@
 
 			if (cselection.length > 0) {
 				Object selectedElement = cselection[0].getData();
+				Element chosenColumn = selectedColumn;
 				if (selectedElement instanceof ColumnNode) {
-					selectedColumn = (Element) ((ColumnNode) selectedElement).getValue();
+					chosenColumn = (Element) ((ColumnNode) selectedElement).getValue();
 				}
 				if (selectedElement instanceof CalculatedColumnNode) {
-					selectedColumn = (Element) ((CalculatedColumnNode) selectedElement).getValue();
+					chosenColumn = (Element) ((CalculatedColumnNode) selectedElement).getValue();
 				}
 				/**
 				 * If a column description is selected, return without closing the dialog
+				 * and without recording the column
 				 */
-				if (selectedColumn != null && selectedColumn.getName().contains(".description")) {
+				if (chosenColumn != null && chosenColumn.getName().contains(".description")) {
 					return;
 				}
+				selectedColumn = chosenColumn;
 			}			
 		} else {
 			// With no combo selection, no field is updated but the dialog still closes with OK.
@@ -667,16 +670,19 @@
 					TreeItem[] selection = columnTree.getSelection();
 					if (selection.length > 0) {
 						Object selectedElement = selection[0].getData();
+						Element chosenColumn = selectedColumn;
 						if (selectedElement instanceof ColumnNode) {
-							selectedColumn = (Element) ((ColumnNode) selectedElement).getValue();
+							chosenColumn = (Element) ((ColumnNode) selectedElement).getValue();
 						}
 						if (selectedElement instanceof CalculatedColumnNode) {
-							selectedColumn = (Element) ((CalculatedColumnNode) selectedElement).getValue();
+							chosenColumn = (Element) ((CalculatedColumnNode) selectedElement).getValue();
 						}
-						// Same description rule as the DISPLAY path: return without closing.
-						if (selectedColumn != null && selectedColumn.getName().contains(".description")) {
+						// Same description rule as the DISPLAY path: return without closing or
+						// recording the column.
+						if (chosenColumn != null && chosenColumn.getName().contains(".description")) {
 							return;
 						}
+						selectedColumn = chosenColumn;
 					}
 				} else if (selectedType.equals("Input Parameters")) {
 					TreeItem[] cselection = variablesTree.getSelection();
